When the app is started from a notification, or from any intent that carries extras or a data Uri, the loading screen drops that information. It then opens the map screen with an empty intent. The map screen should get whatever the launch intent carried, so it can act on it once loading finishes.

showMapPage builds a fresh Intent that names only LgMapActivity, starts it and finishes. Anything the loading screen was launched with is discarded: extras, a data Uri, or the intent of a notification tap. The program does route notification clicks here, because the notification receiver calls setClass with LoadingActivity. So whatever that notification intends to show never reaches the map. For example, take a launch intent with a string extra under some key and a data Uri such as a geo: Uri. Today LgMapActivity sees getExtras() as null and getData() as null. After the change it sees the same extras bundle and the same Uri.

I forward the payload in showMapPage because that is the single place where the map intent is built. Every path runs through it: the normal poll, and the fallback in TimeRunnable when mHandler is null. The other option is to have the notification receiver target LgMapActivity directly. That would skip consent, permission checks and resource copying, which is exactly what this screen exists to enforce. I copy only the extras and the data. Copying the whole intent or its action would drag in MAIN and LAUNCHER from a normal launcher start, and that does not belong on an internal navigation intent. A plain launcher start has no extras and no data, so the guards leave the map intent exactly as it is today.

The loading screen can sit for a while, behind the consent dialog, a permission prompt or a slow copy. A second notification tap could arrive during that time. If the activity is delivered a new intent, which probably depends on its launch mode or the flags the receiver sets, onNewIntent should call setIntent. Then showMapPage reads the newest launch intent rather than the stale first one. Without singleTop-style delivery, onNewIntent is simply never called and nothing changes.

A test should start LoadingActivity with extras and a data Uri and let initialized become true. It should then assert that the started LgMapActivity intent carries both. A second case should start it with a bare launcher intent and check that the map intent has no extras and no data.

@@ -154,6 +154,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch intent, so a notification tapped while this screen is still
+        // loading is the one handed to the map screen.
+        setIntent(intent);
+    }
+
     /**
      * 检查权限，如果未授权，去申请，进入应用，如果已申请，则初始化数据
      */
@@ -238,6 +246,18 @@
 
     private void showMapPage() {
         Intent intent=new Intent(this, LgMapActivity.class);
+        // Hands on whatever the launch intent carried, for example from a notification, so the
+        // map screen can act on it once loading is done. Action and categories are not copied.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the map does not return
         // here.
